The search box forgets what the user typed whenever its screen is recreated, for example on rotation, after a configuration change or when the process is restored. The inner input field and the clear button are built in code without ids, so the framework keeps nothing for them. After recreation the box is empty, the clear button is hidden and the screen shows no results even though the user had a query. The box should come back with the same text and cursor position. The clear button and the screen's text listeners should respond to the restored text just as they would to typing.

The row builds its two children itself. The EditText and the ImageView are created with `new` and added with `addView`, and neither is given an id. Android only saves a view's state in `dispatchSaveInstanceState` when the view has an id. EditText would normally freeze its text, but here it never gets the chance, and neither does anything else in the row. The row itself probably does have an id, because the search screens find it by `R.id.search` through their binders. So there is already a slot in the saved hierarchy for the row, and nothing is stored in it.

Take a concrete case. A user types "张三" into the resident-name search and the cursor sits at position 2. The clear button is visible and the screen's `OnAfterTextChangedListener` has been told "张三". Then the device rotates. The activity rebuilds its layout, the constructor runs again, and the EditText starts empty with the clear button `GONE`. Since nothing sets text, the watcher never fires and no listener hears anything. The screen shows an empty box and, probably, an empty or default result list. The user has to type the query again.

I want the row to own this state, because it is the row that owns the children. The natural place is `onSaveInstanceState` / `onRestoreInstanceState` on the `LinearLayout` subclass, returning a `BaseSavedState` subclass that wraps the superclass state. The new state carries the text as a plain `String` plus the selection start and end.

The code suggests a different route: give the EditText an id (for example a generated one) and let the framework save it. I am against that. Two search rows on one screen, or the same layout reused, would need distinct ids that stay stable across recreation. A freshly generated id is not stable, and a fixed one would clash. Keeping the state under the row's own id avoids all of that.

For the same reason I mark the EditText with `setSaveEnabled(false)`. Today it saves nothing anyway because it has no id. The flag just makes clear that the row is the only place the text is kept, so nobody later adds an id and ends up with two restores fighting each other.

The restore goes through `editText.setText(savedState.text)`. That is deliberate. The header comment already describes clearing as going through `setText("")` so that the one watcher hides or shows the button and forwards the text to every listener that is set. Restored text should take the same path. The clear button then becomes visible for non-empty text without a separate visibility save. The screen's listeners hear the query again, so the search screens rerun their filtering on the restored query. I could restore silently by detaching the watcher, but then the button would have to be set by hand. Worse, the screen would show the old query with no results behind it, which is the same mismatch I am trying to remove.

There is one case where firing would be noise: the saved text is empty and the box is already empty. Calling `setText("")` would wake the listeners with an empty string for no reason, and a screen might treat that as a reset or a request. So I compare with `TextUtils.equals(editText.getText(), savedState.text)` and only set the text when it differs. `TextUtils.equals` compares the characters of the Editable and the String, and it also copes with a null, though `toString()` never produces one on the save side.

Selection needs its own handling. After `setText` on an EditText the cursor ends up at the start of the text, not where the user left it. So I save `getSelectionStart()` and `getSelectionEnd()` and call `setSelection(start, end)` afterwards. `setSelection` throws when an index lies outside the text. The text set just before is the saved text, so the indices should fit. Still, I clamp both into `0..length()` with `Math.max(0, Math.min(..., length))`. That way a -1 for "no selection", or a mismatch in the equal-text branch, cannot crash the restore.

I save the text with `toString()` rather than parcelling the Editable. The Editable carries composing and selection spans that belong to the live input connection and mean nothing after recreation. A plain string through `writeString` / `readString` is enough. The two ints and the string are written and read in the same order in `writeToParcel` and the `Parcel` constructor, and `super.writeToParcel` / `super(in)` come first so the base state keeps its position.

The `SavedState` class has to be reachable when the saved hierarchy is unparcelled. The framework finds `CREATOR` by reflection, so I make the nested class `public static` and the `CREATOR` field `public static final`. That follows the pattern the platform's own widgets use. `BaseSavedState` is inherited from `View`, so it can be named without qualification inside this class. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`, all from the platform the file already builds on.

With the new lines, the "张三" example goes like this. On save the state holds text "张三", selectionStart 2 and selectionEnd 2. After rotation the constructor builds an empty row, and the activity probably sets its hint, colour and listener again in `onCreate`. Then `onRestoreInstanceState` runs. "张三" differs from "", so `setText` fires the watcher, the clear button becomes `VISIBLE` and the `OnAfterTextChangedListener` receives "张三". Then `setSelection(2, 2)` puts the cursor back after the second character. For a box that was empty when saved, the state holds "", 0 and 0. The equality check skips `setText`, no listener is called, the button stays `GONE`, and `setSelection(0, 0)` is harmless.

Listener timing is worth a thought. Activity view state is restored after `onCreate` and `onStart`, so listeners set in `onCreate` are probably already in place when the restored text arrives. If a screen set its listener later, it would simply miss the restore notification. Its box would still show the text and the clear button, so nothing breaks. Callers keep compiling unchanged: the overloads, the three interfaces and the hint and action setters are not touched. The only difference a caller notices is one extra notification with the restored text after recreation. I say so in the field comment that lists when the listeners are called, in the watcher's comment and in the file's header comment.

A test should pin down several things, using Robolectric or an instrumented test that saves and restores the row's hierarchy in a `SparseArray` via `saveHierarchyState` / `restoreHierarchyState` on a row with an id. Text and cursor must come back. The clear button must be visible after a non-empty restore and gone after an empty one. A registered listener must be called exactly once with the restored text, and not at all when the saved text is empty. A `SavedState` must also survive a real `Parcel` round trip, so the write and read order is checked rather than assumed.

@@ -3,13 +3,18 @@
  * then an image button. One TextWatcher owned by the row shows the button only while the text is
  * non-empty. It then forwards the text to whichever of the three listeners are set. Clearing goes
  * through setText(""), so it passes through the same watcher and the listeners hear the empty text
- * too.
+ * too. The EditText and the button carry no ids, so the framework keeps nothing for them; the row
+ * saves the text and cursor under its own id and puts the text back through the same watcher when
+ * the screen is recreated.
  */
 package com.zenmeria.healthdoc.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +30,8 @@
 
 /**
  * 带清除按钮的输入框：a single-line search box with a clear button at its end that shows while
- * the box holds text. Each screen listens to the text under its own listener name.
+ * the box holds text. Each screen listens to the text under its own listener name. The text and
+ * cursor survive the screen being recreated, as long as the row itself has an id.
  */
 public class EditTextWithClearBtn extends LinearLayout {
 
@@ -34,7 +40,8 @@
 
     /**
      * All three may be set at once. Each one that is set gets called after every change, in the
-     * order declared here.
+     * order declared here. That includes the text put back after the screen is recreated, unless
+     * it is the same as the box already holds.
      */
     private AfterTextChangedListener afterTextChangedListener;
     private OnAfterTextChangedListener onAfterTextChangedListener;
@@ -61,6 +68,9 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Width 0 with weight 1 gives the EditText all the width the clear button leaves over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The row saves the text itself in onSaveInstanceState, so the EditText stays out of the
+        // framework's own saving; without an id it would save nothing anyway.
+        editText.setSaveEnabled(false);
 
         clearBtn = new ImageView(context);
         clearBtn.setImageResource(R.drawable.selector_search_clear);
@@ -87,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: deleting the last character gives length 0, so the button is hidden
-                // before the listeners run.
+                // before the listeners run. Text put back by onRestoreInstanceState arrives here
+                // too, so the button and the listeners follow it like typed text.
                 clearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (afterTextChangedListener != null) {
                     // The argument is the box's own Editable, so a listener that keeps it sees
@@ -132,6 +143,37 @@
         onTextChangedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A plain copy: the Editable's spans belong to the live input and mean nothing later.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.equals(editText.getText(), savedState.text)) {
+            // Goes through the watcher, which shows the button and reports the text to the
+            // listeners, just as typing would.
+            editText.setText(savedState.text);
+        }
+        // setText moves the cursor to the start, so put it back, kept inside the text.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        editText.setSelection(start, end);
+    }
+
     /**
      * The three listeners below are told the same thing, the box's text after each change; the
      * search screens name it differently.
@@ -147,4 +189,45 @@
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence text);
     }
+
+    /**
+     * What the row keeps across recreation: the text and the cursor. The button's visibility is
+     * not kept, since the watcher sets it from the text.
+     */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
